The test for the group-summary process unit checks only one dimension string, "Code,Region". It claims that the entity keeps the order of the string and that a constant-mapped dimension never reaches the source. A single ordering cannot show either claim. Add cases that run the same Orders fixture with the dimensions reversed and with the constant-mapped Region on its own. This pins down ordering on the entity and the case where the BE source has nothing to group or sort by. The fixture should be shared, not copied.

The present test builds everything inside its one method. That covers the manager, the Orders entity with Code, Region and Amount, and the mapping of Code to the BE field OrderCode and of Region to a constant. It also covers the BE source and a GroupSummarySet with dimensions "Code,Region" and Amount as a sum indicator. It then runs the unit and checks three lists: the entity groups by Code and Region, the source groups by OrderCode, and the source sorts by OrderCode.

The header and the inline comments claim two behaviours that this single input cannot really pin down. The first is "the entity keeps the dimension order of the string". With "Code,Region" that order is also the order the properties were put into the entity, so an implementation that walks the entity's properties and not the string would pass just the same. The second is that a constant mapping gives the source no field. Here the source still gets OrderCode, so the test never shows what happens when every dimension is constant-mapped and the source has nothing at all to group or sort by.

I want two more cases on the same fixture. The first uses "Region,Code". The entity should then group by Region and then Code, and the source should still group only by OrderCode. The second uses "Region" alone. The entity should group by Region, and the source should end with an empty group list and no sort conditions. For the first example, the current input gives [Code, Region] on the entity and [OrderCode] on the source. The reversed input must give [Region, Code] and [OrderCode]. For the second example, the input "Region" gives [Region] on the entity, and [] for both source lists.

Copying the twenty-odd lines of setup into each test would be the obvious route, but three copies of the mapping and BE construction would drift apart. The only thing that varies is the dimension string. So I move the entity, mapping, BE and source construction into a @BeforeEach setUp that stores manager, entity and source in fields and registers the entity and source on the query context. A small private runWithDimensions then builds the GroupSummarySet from the given string, adds Amount as a sum, puts the set on the context and runs executeAction. The existing test becomes runWithDimensions("Code,Region") followed by its unchanged three assertions, so no check is dropped or loosened. The comments about the comma-separated string and about Amount move with the lines they describe. setUp declares throws Exception as the test method did, because I have not confirmed that none of those constructors throw checked exceptions. BeforeEach needs a new import from the JUnit API the file already uses.

Order of registration changes slightly. The set is now put on the context after the entity and the source, whereas before it was set between them. The unit only reads the context when executeAction runs, and that still happens after all three are in place, so this should not matter. JUnit creates a fresh test instance per method, so the fields and the fresh fixture from setUp do not leak between cases.

One edge needs care in the constant-only case. I assert the source lists against List.of(), and that relies on the unit leaving them as empty lists and not null. getSortConditions is already streamed in the existing assertion, so it is probably an initialised list. For getGroupbyFields this is probably the case too, but it is exactly what the new test should pin down. If the unit fails when no dimension maps to a field, that is a real gap the test is meant to expose. List equality compares elements only, so an ArrayList on the source side equals List.of() when both are empty. In the reversed case I leave out a sort assertion, because the existing test already covers sorting on OrderCode and the group list is identical.

The header comment gets one more sentence saying that the same fixture also runs with reversed dimensions and with Region alone. No other comment in the file becomes false, because the per-line comments keep describing the same values.

@@ -2,7 +2,8 @@
  * Checks that ReturnGroupSummaryConfProcessUnit spreads the group-summary dimensions over the
  * query entity and over one BE data source. The entity groups by every dimension. The source
  * groups and sorts only by the BE field that a dimension maps to. Region is mapped to a constant,
- * so it appears on the entity but not on the source.
+ * so it appears on the entity but not on the source. The same fixture also runs with the
+ * dimensions reversed and with Region alone, which leaves the source nothing to group or sort by.
  */
 package com.caldanor.edp.qdp.spi.processunit.config;
 
@@ -21,14 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReturnGroupSummaryConfProcessUnitTest {
 
-    @Test
-    void aSourceGroupsAndSortsOnlyByDimensionsMappedToItsFields() throws Exception {
-        QOManager manager = new QOManager(null);
-        QOEntity entity = new QOEntity("Orders", "Orders");
+    private QOManager manager;
+    private QOEntity entity;
+    private BEQueryDataSrc source;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        manager = new QOManager(null);
+        entity = new QOEntity("Orders", "Orders");
         for (String code : List.of("Code", "Region", "Amount")) {
             // Every property uses its code as its name too, with type "string"; types play no part
             // here.
@@ -43,21 +49,46 @@
         be.setCode("Order");
         be.setMainObject(new GspBizEntityObject());
         be.getMainObject().setCode("Order");
-        BEQueryDataSrc source = new BEQueryDataSrc("be", "Order", "Order", be, mapping);
+        source = new BEQueryDataSrc("be", "Order", "Order", be, mapping);
+        manager.getQueryContext().setQoEntity(entity);
+        manager.getQueryContext().getQueryDataSrcs().add(source);
+    }
+
+    // Runs the unit over the fixture with the given dimensions and Amount as a sum indicator.
+    private void runWithDimensions(String dimensions) throws Exception {
         GroupSummarySet set = new GroupSummarySet();
         // Dimensions are given as one comma-separated string.
-        set.setDimensions("Code,Region");
+        set.setDimensions(dimensions);
         // Amount is a sum indicator, not a dimension, so it is in no grouping list.
         set.getIndicators().put("Amount", "sum");
-        manager.getQueryContext().setQoEntity(entity);
         manager.getQueryContext().setGroupSummarySet(set);
-        manager.getQueryContext().getQueryDataSrcs().add(source);
+        new ReturnGroupSummaryConfProcessUnit(manager).executeAction();
+    }
 
-        new ReturnGroupSummaryConfProcessUnit(manager).executeAction();
+    @Test
+    void aSourceGroupsAndSortsOnlyByDimensionsMappedToItsFields() throws Exception {
+        runWithDimensions("Code,Region");
         // The entity keeps the dimension order of the string: Code, then Region.
         assertEquals(List.of("Code", "Region"), entity.getGroupbyFields());
         assertEquals(List.of("OrderCode"), source.getGroupbyFields());
         // The sort conditions follow the source's group fields, giving one sort on OrderCode.
         assertEquals(List.of("OrderCode"), source.getSortConditions().stream().map(SortCondition::getSortField).collect(Collectors.toList()));
     }
+
+    @Test
+    void theEntityFollowsTheDimensionStringWhenItIsReversed() throws Exception {
+        runWithDimensions("Region,Code");
+        // The entity now starts with Region; the source still has OrderCode as its only field.
+        assertEquals(List.of("Region", "Code"), entity.getGroupbyFields());
+        assertEquals(List.of("OrderCode"), source.getGroupbyFields());
+    }
+
+    @Test
+    void aConstantOnlyDimensionLeavesTheSourceWithoutGroupingOrSorting() throws Exception {
+        runWithDimensions("Region");
+        assertEquals(List.of("Region"), entity.getGroupbyFields());
+        // Region has no BE field, so the source has nothing to group or sort by.
+        assertEquals(List.of(), source.getGroupbyFields());
+        assertEquals(List.of(), source.getSortConditions());
+    }
 }
